The club collection screen shows only "owned / total" above the grid, so progress on a big club is hard to judge at a glance. Show the completion as a percentage next to the count, without ever claiming 100% before the club is really complete.

When the screen is shown, onCreateView counts the cards whose id string has an entry in DatabaseHelper.my_ids. It then writes owned + " / " + adapter.players.size() into the count view. For a club with 30 cards of which 12 are owned, the text is "12 / 30". The user has to work out the proportion alone, and comparing progress between a club of 18 and a club of 45 is awkward. The count view is an AutoResizeTextView, so it should shrink a slightly longer text to fit rather than cut it off.

I will build the text in a small package-private method that takes owned and total and returns the string, and call it from the one setText. Putting the percentage inline would be just as short, but a named method keeps the count line readable. CollectionsCardsPlayersFragment extends this class in the same package and only overrides tag, title and players, so it inherits onCreateView and gets the same text for card types without changes of its own.

The percentage uses integer division, owned * 100 / total, so it rounds down. That is on purpose: 29 of 30 gives 96%, while rounding to nearest would give 97% and, for larger lists, could show 100% while one card is still missing. Only a full set reads 100%. A total of 0, for a club with an empty list, would divide by zero, so in that case only "0 / 0" is shown with no percentage. Card counts here are small, so owned * 100 cannot overflow an int. The example comment in onCreateView has to show the new form.

With the new method, 12 of 30 gives "12 / 30 (40%)", 30 of 30 gives "30 / 30 (100%)", 29 of 30 gives "29 / 30 (96%)" and an empty list gives "0 / 0". A test of the method should cover these four cases, especially that 29 of 30 is not shown as complete and that a total of 0 does not throw.

@@ -74,10 +74,10 @@
         adapter.players = players();
         int owned = 0;
         // A card counts as owned when my_ids has an entry for its id string, e.g. 12 matches among
-        // 30 cards gives "12 / 30".
+        // 30 cards gives "12 / 30 (40%)".
         for (HashMap<String, Object> player : adapter.players)
             if (DatabaseHelper.my_ids.get(player.get("id").toString()) != null) owned += 1;
-        count.setText(owned + " / " + adapter.players.size());
+        count.setText(countText(owned, adapter.players.size()));
         adapter.notifyDataSetChanged();
         // Back to the top, as the list may now belong to another club.
         recyclerView.scrollToPosition(0);
@@ -130,4 +130,14 @@
         return MainActivity.collections_helper.clubs_players.get(club.last);
     }
 
+    /**
+     * "owned / total (percent%)", the percentage rounded down so only a complete set shows 100%.
+     * An empty list shows just "0 / 0" instead of dividing by zero.
+     */
+    String countText(int owned, int total) {
+        String text = owned + " / " + total;
+        if (total > 0) text += " (" + (owned * 100 / total) + "%)";
+        return text;
+    }
+
 }
